When the path of a devcontainer project is not known, its row falls back to showing the project id as the description. The id does not say where the project lives or why the path is missing. A container that has not been checked yet also looks exactly like a stopped one, because neither gets a badge.

In these cases the description should say in words what is known: the container status is not known yet, the container is stopped or unavailable, or the container runs but its path is missing. A known path must still be shown, and the agent deployment message must still take precedence.

The description of a row has one informative case today. When the details are `Retrieved`, `projectPath` takes the path out of them. For `Unavailable` and `Unknown` the same `when` yields null, and the `Text` renders `projectPath ?: devcontainerName`. Despite its name, `devcontainerName` is filled with `devcontainerProject.id` at the call. So every row without a path shows an id, whatever the cause is.

That loses information the row already has. `DevcontainerProjectItem` reads `status` to pick the badge, but the description composable only receives the id, the details and the deploying flag. It therefore cannot know whether the path is missing because the container is stopped, because the container cannot be reached, or because nothing has been checked yet. The reason is known one level up and never gets to the place that prints text.

The badge does not fill the gap either. `Initial` and `Stopped` share the branch that gives `Badge.None`, and the comment there admits that the two look the same. I could invent a new badge for `Initial`, but I only know the badge values this code uses, and a small mark is a poor way to say "not checked yet". Words in the description do that better, so the badge mapping stays as it is and only its comment changes.

The first decision is what wins when several facts are available. A known path has to stay on screen for every container status, because the path is what the user reads the line for, and a stopped container does not make it wrong. If I let the status replace the path, every stopped project with a known path would lose useful text. So the status only matters when there is no path. This has a limit that I accept: a row with a known path still does not tell `Initial` from `Stopped`, and the new comment at the badge says that the distinction holds only while the path is not known.

The second decision is the order between status and details when the path is missing. The status goes first, because it is the more basic fact: if the container is stopped or unavailable, that is a more useful thing to read than a remark about missing details. Only for `Running` does the status explain nothing, and there I look at the details. `Unknown` becomes "Project path is not known yet" and `Unavailable` becomes "Project path is unavailable". I keep those two apart because the first is probably a passing state, and calling it unavailable would alarm people for no reason.

I choose the wording with care for `Initial` as well. Something like "Checking…" would claim that a check is in progress, and these lines do not prove that. "Container status is not known yet" is true whether or not a check has begun, so I use that.

Two example rows show the effect. Take a project with id `a1b2`, status `Stopped` and details `Unknown`. Under the present lines `projectPath` is null and the row reads `a1b2`. Under the new lines `restingDescription` also finds no path, calls `missingPathReason`, and the row reads "Container is stopped". With the status `Initial` instead, the present text is again `a1b2`, while the new one is "Container status is not known yet", so the two rows finally differ. Now take a `Running` container whose details are `Retrieved` with the path `/workspaces/shop`. Both versions show `/workspaces/shop`, because the path is returned before the status is considered.

For the structure I put the choice of text into two small private composables, `restingDescription` and `missingPathReason`. The first holds the rule that a path wins, and the second holds the table of reasons. Both are composable functions because the reasons have to be translated, and `LocalI18n.current` can only be read during composition. Passing the i18n object in as a parameter would also work, but then I would have to name its type, which this code never does. Reading the composition local where it is needed is the way the description composable already gets it.

I consider turning all the messages into separate layers, each with its own alpha, so that every change of text fades. I decide against it. A layer that fades out has to keep its old text after the state that produced it is gone, for instance when the details go from `Retrieved` to `Unavailable`, so I would need to remember old values. The `Box` would also hold one text per message instead of two. Today a change from the id to a path swaps the text at once, and the new messages do the same inside the layer that uses `textAlpha`.

The deployment message keeps its precedence without any new code. The resting text is still drawn with `textAlpha`, and the deploying flag still drives the animated alphas. The resting text has to be computed even during a deployment, since it is visible while it fades out and again when it fades back in. That is why `restingText` is evaluated unconditionally rather than behind the flag.

One edge case is `Retrieved` details whose path is null. The present elvis operator would cover that case with the id if the property allows null. I keep the local value nullable, so such a row falls through to `missingPathReason`. With a running container it ends up in the same branch as `Unavailable` and reads "Project path is unavailable". I list `Retrieved` explicitly there instead of writing an `else`, so that a new kind of details or a new container status forces whoever adds it to choose a text.

The id disappears from the description completely, and that is the change a user will notice most. The parameter goes with it, since it has no other purpose once the fallback is gone. The function is private, and its call passes `status` in that first position instead. The cost is that two projects with the same name and no known path can no longer be told apart by this line. I think that is acceptable, because an id says little to most readers, and the path returns as soon as it is known.

The new messages go through `i18n.tr`, as the deployment message does. They probably need entries in the translation catalogues before they appear in other languages, and how `tr` treats a message it has no translation for still has to be checked. I keep each message a complete sentence and do not assemble it from fragments, because translators cannot reorder words across concatenated pieces.

A test should pin down the rule rather than the animation. With `Retrieved` details the path has to appear for all four container statuses. With `Unknown` details, `Initial`, `Stopped` and `Unavailable` should each give their own message, and the id should appear nowhere. With a `Running` container, `Unknown` and `Unavailable` details should give different texts. One more case should set the agent status to `Deploying` and check that, once the animation settles, the deployment message is the visible one even when the container status has a message of its own.

@@ -1,8 +1,10 @@
 /*
  * Renders one devcontainer project as a list row. DevcontainerProjectItem collects the project's
  * container status, details and agent status flows as Compose state and feeds them into a
- * MiddleItem layout. The status picks the badge drawn over the project avatar, and the details
- * plus a deploying flag drive the private description composable. That description stacks two
+ * MiddleItem layout. The status picks the badge drawn over the project avatar. Status and details
+ * together give the resting text of the private description composable: the project path, or the
+ * reason why there is none. While the agent is being deployed, a message takes the place of that
+ * text. The description stacks the two
  * texts in one Box and animates their alphas in opposite directions, so once an animation settles
  * only one of them shows.
  */
@@ -53,8 +55,8 @@
         leftSide = { size ->
             WithBadge(
                 when (status) {
-                    // Initial and Stopped both map to no badge, so a container not yet checked
-                    // looks the same as a stopped one.
+                    // Initial and Stopped both map to no badge. The description tells them apart
+                    // as long as the project path is not known.
                     DevcontainerProject.ContainerStatus.Initial,
                     DevcontainerProject.ContainerStatus.Stopped -> Badge.None
                     DevcontainerProject.ContainerStatus.Running -> Badge.Active
@@ -76,7 +78,7 @@
         rightSide = {},
         description = {
             DevcontainerProjectDescription(
-                devcontainerProject.id,
+                status,
                 containerDetails,
                 toolboxAgentStatus == DevcontainerProject.ToolboxAgentStatus.Deploying,
             )
@@ -86,7 +88,7 @@
 
 @Composable
 private fun DevcontainerProjectDescription(
-    devcontainerName: String,
+    containerStatus: DevcontainerProject.ContainerStatus,
     devcontainerDetailsState: DevcontainerProject.Details,
     deployingToolboxAgent: Boolean,
 ) {
@@ -104,21 +106,13 @@
         targetValue = if (deployingToolboxAgent) 1F else 0F,
         animationSpec = defaultTween()
     )
-    // Only Retrieved details carry a path. Unavailable and Unknown both give null, so the text
-    // falls back to devcontainerName, which the caller fills with the project id.
-    val projectPath = when (devcontainerDetailsState) {
-        is DevcontainerProject.Details.Retrieved -> {
-            devcontainerDetailsState.projectPath
-        }
-
-        DevcontainerProject.Details.Unavailable -> null
-        DevcontainerProject.Details.Unknown -> null
-    }
+    // Needed during a deployment too, because it stays visible while it fades out and back in.
+    val restingText = restingDescription(containerStatus, devcontainerDetailsState)
     // Both texts sit at the top-start corner and overlap, so the cross-fade swaps them in place
     // without shifting the layout.
     Box(contentAlignment = Alignment.TopStart) {
         Text(
-            text = projectPath ?: devcontainerName,
+            text = restingText,
             modifier = Modifier.alpha(textAlpha)
         )
         // Stays composed at alpha 0 when no deployment is running, so it still takes up space in
@@ -129,3 +123,43 @@
         )
     }
 }
+
+/**
+ * The description of a project whose agent is not being deployed. A known project path is shown
+ * whatever the container status is. Without a path, the text says why it is missing.
+ */
+@Composable
+private fun restingDescription(
+    containerStatus: DevcontainerProject.ContainerStatus,
+    devcontainerDetailsState: DevcontainerProject.Details,
+): String {
+    // Only Retrieved details carry a path.
+    val projectPath = when (devcontainerDetailsState) {
+        is DevcontainerProject.Details.Retrieved -> devcontainerDetailsState.projectPath
+        DevcontainerProject.Details.Unavailable -> null
+        DevcontainerProject.Details.Unknown -> null
+    }
+    return projectPath ?: missingPathReason(containerStatus, devcontainerDetailsState)
+}
+
+/**
+ * Explains a missing project path. The container status comes first, and the details are consulted
+ * only for a running container, whose status explains nothing.
+ */
+@Composable
+private fun missingPathReason(
+    containerStatus: DevcontainerProject.ContainerStatus,
+    devcontainerDetailsState: DevcontainerProject.Details,
+): String {
+    val i18n = LocalI18n.current
+    return when (containerStatus) {
+        DevcontainerProject.ContainerStatus.Initial -> i18n.tr("Container status is not known yet")
+        DevcontainerProject.ContainerStatus.Stopped -> i18n.tr("Container is stopped")
+        DevcontainerProject.ContainerStatus.Unavailable -> i18n.tr("Container is unavailable")
+        DevcontainerProject.ContainerStatus.Running -> when (devcontainerDetailsState) {
+            DevcontainerProject.Details.Unknown -> i18n.tr("Project path is not known yet")
+            DevcontainerProject.Details.Unavailable,
+            is DevcontainerProject.Details.Retrieved -> i18n.tr("Project path is unavailable")
+        }
+    }
+}
